The main routine of this program is one long block that moves between its two screens with labels and jumps. Which program runs for each action and year is spread over nested if-chains, and the E and T actions each repeat the same year split. Adding or moving a year boundary means editing several branches and tracing the jumps by hand. I want the flow written as a plain loop with one step per screen. I also want the action/year-to-program mapping kept in a single readable place. What the user sees and which program is called must not change.

Today `_main` does everything inline. It calls `£uimdv` and sets the `S0MAIN` label. It then prepares screen lines 1 to 3 through `£g11da`, fills the `£g30` fields and calls `£g30`, and copies company and year into the `£udlda` overlay. F03 or F12 on that screen jumps to `G9MAIN`.

After the `S1MAIN` label, a year of "2014" or less calls `C5CU14A` and falls through to `G9MAIN`. Any other year gets the second screen inside an `else` block. F03 or F12 there jumps back to `S0MAIN`. Otherwise a nested chain picks a program from `w$azio` and `w$anno`, and the code jumps to `S0MAIN` again. `G9MAIN` repeats `£uimdv` and sets LR on.

The flow is correct but hard to read. The jumps create a loop without showing one, and the `S1MAIN` label is never a jump target at all. Three comments exist only to explain where control goes, for example that `G9MAIN` is reached only from the first screen's exit keys or from the 2014-and-earlier path.

The dispatch has the real maintenance cost. E and T each carry their own copy of "eq 2015, else ge 2016". M and S take any year. A new yearly program would need matching changes in two branches, with nothing tying them together.

I will restructure the flow into a `while` loop driven by a method that shows the first screen. It returns false on F03 or F12. Inside the loop:
- The year check stays first. A year `le("2014")` calls `C5CU14A` and breaks, so the program still ends after that path.
- Otherwise a second method shows the second screen and returns false on F03 or F12. False simply lets the loop go round to the first screen again.
- When it returns true, a third method starts the chosen program. Control then also returns to the top of the loop.

After the loop come the closing `£uimdv` call and the LR indicator, unchanged and in the same order.

For the first-screen method I can keep the existing preparation lines exactly where they are. They are at the same indentation, so they become the method body. The exit check at their end turns into the negated return value. The second-screen lines move out of the `else` block unchanged in content, only re-indented. They still rely on the `£g30` fields set for the first screen, as the old comment said.

The mapping becomes a static table of rows. Each row holds an action code, an optional first year, an optional last year and a program name. A missing bound is written as null. The dispatch method walks the rows in order and calls the first match with `w$anno`, as every old call did, then returns.

- E becomes two rows: 2015..2015 to `C5CU150`, and 2016 with no upper bound to `C5CU160`.
- T mirrors E with `C5CU15A` and `C5CU16A`.
- M and S have no bounds and map to `C5CU01G` and `C5CU08A`.

I considered keeping `qLabel` and `qJump`, and only moving the dispatch into a table. That would leave the hard-to-follow part in place.

I also considered a `switch` over the action code. That still repeats the year split for E and T.

The table keeps the comparisons the code already uses, `ge` and `le` against four-character year strings. So the character-ordering behaviour the old comments describe is preserved and not silently reinterpreted as numeric.

On equivalence of the year conditions: the old code used `eq("2015")`, and the table uses `ge("2015")` and `le("2015")` together. For the fixed four-byte `w$anno`, both hold only when the field equals "2015", so the same years match.

The old `else if` order put the 2015 test before `ge("2016")`. The table keeps that order. The two ranges do not overlap in any case.

An unknown action code matches no row and calls nothing. So would an E or T year that falls in no range, but none reaches the dispatch, since every four-character year that sorts above "2014" is either "2015" or at least "2016". In both cases the loop goes back to the first screen, as the old unconditional `qJump(TAG.S0MAIN)` did.

First example: `£mdvto` reads "012016E".

- Old code: "2016" is not `le("2014")`, so the second screen is shown. With Enter, `w$azio` is "E", `eq("2015")` fails and `ge("2016")` holds, so `C5CU160` is called with "2016" and control jumps to `S0MAIN`.
- New code: the first-screen method returns true and the year check fails. The second-screen method returns true. The dispatch rejects the E 2015..2015 row on `le("2015")` and matches the E row from 2016 with no upper bound, so it calls `C5CU160` with "2016" and returns. The loop then shows the first screen again.

Second example: "012014S".

- Old code: `C5CU14A` is called with no parameter and the program ends through `G9MAIN`.
- New code: the loop body hits the year check, calls `C5CU14A` and breaks. Then `£uimdv` and LR run as before. The S action is never looked at on this path, as before.

Several other things need adjusting:
- The `TAG` enum is public, so I keep it in case something refers to it. Its "Tags for GOTOs" comment becomes false, so I reword it to name the steps each tag stood for.
- The comments about jump targets go away with the jumps. The one about the character comparison of the year moves next to the year check, reworded to say that path ends the program.
- The `screenText` doc says the action codes after "+" are what `_main` dispatches on. It should now point at the table, since a new code needs a row there as well as a text line.
- The new methods follow the file's existing `£` naming and are public like `£uimdv`, `£inizi` and `£iniztr`.

A test should pin down several cases:
- Each table row's program and the year passed for E and T with "2015", "2016" and a later year such as "2020", and for M and S.
- An unknown action such as "X" calls nothing and shows the first screen again.
- F03 or F12 on the second screen returns to the first screen without any call.
- F03 or F12 on the first screen ends the program, with LR on after the second `£mdv` call.
- A year of "2014" or "2013" calls `C5CU14A` once and ends without showing the second screen.

@@ -46,7 +46,23 @@
 	@DataDef(length=10, value="C5CU00A   ")
 	private QCharacter programName;
 
-	// Tags for GOTOs
+	/**
+	 * Programs started from the second screen. Each row holds the action code, the first and last
+	 * year it applies to (null meaning no bound) and the program called with the year. Rows are
+	 * read in order and the first match wins; a combination with no row calls nothing. Years are
+	 * compared as 4-byte characters, like everywhere else in this program.
+	 */
+	private static final String[][] ACTION_PROGRAMS = {
+		{"E", "2015", "2015", "C5CU150"},
+		{"E", "2016", null,   "C5CU160"},
+		{"M", null,   null,   "C5CU01G"},
+		{"S", null,   null,   "C5CU08A"},
+		{"T", "2015", "2015", "C5CU15A"},
+		{"T", "2016", null,   "C5CU16A"},
+	};
+
+	// Names of the steps in _main: S0MAIN is the first screen, S1MAIN the year check and the
+	// second screen, G9MAIN the end of the program.
 	public static enum TAG {
 		G9MAIN,
 		S0MAIN,
@@ -54,10 +70,38 @@
 		;
 	}
 	
+	/**
+	 * Shows the first screen until F03 or F12 is pressed there. Years up to "2014" hand over to
+	 * C5CU14A and then end the program; later years go on to the second screen, whose exit keys
+	 * return to the first screen, as does every action once its program has been called.
+	 */
 	@Main
 	public void _main() {
 		£uimdv();
-		qRPJ.qLabel(TAG.S0MAIN);
+		while(£firstScreen())
+		{
+			// This is a character comparison of the 4-byte year, so "2013" and "2014" both go
+			// to C5CU14A. That path ends the program instead of looping back.
+			if(actionSelection.w$anno.le("2014"))
+			{
+				qRPJ.qCall("C5CU14A");
+				break;
+			}
+			if(£secondScreen())
+			{
+				£runAction();
+			}
+		}
+		£uimdv();
+		// Turns the LR indicator on after repeating the same £Mdv call made at the start.
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Prepares and shows the first screen and copies company and year into £udlda. Returns false
+	 * when F03 or F12 is pressed, which ends the program.
+	 */
+	public boolean £firstScreen() {
 		if(bData.paramsDs.££b£2a.ne(" "))
 		{
 			actionSelection.w$azie.movel(bData.paramsDs.££b£2a);
@@ -84,74 +128,45 @@
 		overlaySelection.u$azie.movel(actionSelection.w$azie, true);
 		overlaySelection.u$anno.movel(actionSelection.w$anno, true);
 		// Ending here skips both the year check and the second screen.
-		if(g30Data.£g30cm.eq(keyData.£f03.byteValue()) 
-			|| g30Data.£g30cm.eq(keyData.£f12.byteValue()))qRPJ.qJump(TAG.G9MAIN);
-		qRPJ.qLabel(TAG.S1MAIN);
-		// This is a character comparison of the 4-byte year, so "2013" and "2014" both go to
-		// C5CU14A. That path then falls through to G9MAIN and ends the program instead of looping
-		// back.
-		if(actionSelection.w$anno.le("2014"))
+		return !(g30Data.£g30cm.eq(keyData.£f03.byteValue()) 
+			|| g30Data.£g30cm.eq(keyData.£f12.byteValue()));
+	}
+
+	/**
+	 * Shows the second screen. It reuses the £g30 fields set for the first screen, and only
+	 * screen lines 2 and 3 differ. Returns false when F03 or F12 is pressed, which goes back to
+	 * the first screen rather than ending the program.
+	 */
+	public boolean £secondScreen() {
+		g11Data.£g11da.eval(screenText.get(2));
+		g11Data.£g11da.£11pr.eval("5");
+		screenText.get(2).eval(g11Data.£g11da);
+		g11Data.£g11da.eval(screenText.get(3));
+		g11Data.£g11da.£11pr.eval(" ");
+		g11Data.£g11da.£11ob.eval("O");
+		screenText.get(3).eval(g11Data.£g11da);
+		g30Data.£g30();
+		£Mdv.£mdvto.movel(g30Data.£g30co, true);
+		return !(g30Data.£g30cm.eq(keyData.£f03.byteValue()) 
+			|| g30Data.£g30cm.eq(keyData.£f12.byteValue()));
+	}
+
+	/**
+	 * Calls the program that ACTION_PROGRAMS gives for the action and year chosen on the second
+	 * screen, passing the year. An unknown action code, or an E or T year that no row covers,
+	 * calls nothing.
+	 */
+	public void £runAction() {
+		for(String[] row : ACTION_PROGRAMS)
 		{
-			qRPJ.qCall("C5CU14A");
+			if(actionSelection.w$azio.eq(row[0])
+				&& (row[1] == null || actionSelection.w$anno.ge(row[1]))
+				&& (row[2] == null || actionSelection.w$anno.le(row[2])))
+			{
+				qRPJ.qCall(row[3], actionSelection.w$anno);
+				return;
+			}
 		}
-		else
-		{
-			g11Data.£g11da.eval(screenText.get(2));
-			g11Data.£g11da.£11pr.eval("5");
-			screenText.get(2).eval(g11Data.£g11da);
-			g11Data.£g11da.eval(screenText.get(3));
-			g11Data.£g11da.£11pr.eval(" ");
-			g11Data.£g11da.£11ob.eval("O");
-			screenText.get(3).eval(g11Data.£g11da);
-			// Second screen: it reuses the £g30 fields set before the first call, and only the
-			// screen lines differ.
-			g30Data.£g30();
-			£Mdv.£mdvto.movel(g30Data.£g30co, true);
-			// On this screen F03 or F12 returns to the first screen rather than ending the
-			// program.
-			if(g30Data.£g30cm.eq(keyData.£f03.byteValue()) 
-				|| g30Data.£g30cm.eq(keyData.£f12.byteValue()))qRPJ.qJump(TAG.S0MAIN);
-			if(actionSelection.w$azio.eq("E"))
-			{
-				// For E and T only "2015" and years from "2016" on have a target; any other year
-				// calls nothing and just loops back.
-				if(actionSelection.w$anno.eq("2015"))
-				{
-					qRPJ.qCall("C5CU150", actionSelection.w$anno);
-				}
-				else if(actionSelection.w$anno.ge("2016"))
-				{
-					qRPJ.qCall("C5CU160", actionSelection.w$anno);
-				}
-			}
-			else if(actionSelection.w$azio.eq("M"))
-			{
-				qRPJ.qCall("C5CU01G", actionSelection.w$anno);
-			}
-			else if(actionSelection.w$azio.eq("S"))
-			{
-				qRPJ.qCall("C5CU08A", actionSelection.w$anno);
-			}
-			else if(actionSelection.w$azio.eq("T"))
-			{
-				if(actionSelection.w$anno.eq("2015"))
-				{
-					qRPJ.qCall("C5CU15A", actionSelection.w$anno);
-				}
-				else if(actionSelection.w$anno.ge("2016"))
-				{
-					qRPJ.qCall("C5CU16A", actionSelection.w$anno);
-				}
-			}
-			// Every action, an unknown code included, returns to the first screen. G9MAIN is
-			// therefore reached only from the first screen's exit keys or from the path for 2014
-			// and earlier.
-			qRPJ.qJump(TAG.S0MAIN);
-		}
-		qRPJ.qLabel(TAG.G9MAIN);
-		£uimdv();
-		// Turns the LR indicator on after repeating the same £Mdv call made at the start.
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void £uimdv() {
@@ -276,8 +291,9 @@
 	private QArray<QCharacter> title;
 	
 	/**
-	 * Entries 1 to 3 are the field lines that _main edits through £g11da. The entries after "+"
-	 * list the action codes E, M, S and T that _main dispatches on.
+	 * Entries 1 to 3 are the field lines that the two screens edit through £g11da. The entries
+	 * after "+" list the action codes E, M, S and T that ACTION_PROGRAMS maps to programs; a new
+	 * action code needs a row there as well as a line here.
 	 */
 	@DataDef(dimension=200, length=70, values={
 			  "Azienda                       AZ                  00002 O",
